The message composer loses what the user is writing. Choosing Edit on an older message overwrites an unsent draft and drops the reply it belonged to. Cancelling a reply also wipes the typed text. Choosing Reply during an edit leaves the old message's text in the box, ready to go out again as a new message. Unsending or deleting the message being edited leaves the edit open.

An unsent draft, with its reply, should return however the edit ends: sent, cancelled, replaced by a reply, or its message unsent or deleted. Cancelling a reply should drop only the quote.

The composer has one text state, and both writing and editing use it. The Edit item in the message menu sets editing to the message, sets quote to null and assigns m.text to text. Whatever was in the box is overwritten at that moment and nothing keeps a copy. The lost text is the user's own unsent work, so I treat this as a bug in the state handling and not as a missing convenience.

The ways out of an edit are just as careless. After a successful send, text becomes an empty string, quote becomes null and editing becomes null, whether the text went to actions.edit or to vm.send. The Cancel button in the banner does the same three resets. It makes no distinction between dropping an edit, where the box holds another message's text, and dropping a reply, where the box holds the user's own words.

Reply has the opposite fault. It sets quote and clears editing but leaves text alone. That is right when nothing is being edited, since a draft should survive being turned into a reply. During an edit, though, the box still holds the text of the edited message. With editing null, the next send takes the vm.send branch and posts that text as a new message under the quote.

Two values show the difference. Suppose the box holds "See you at 8" as a reply to some message, and the user opens an edit on "Helo". Today text becomes "Helo" and quote becomes null. Once it is corrected to "Hello" and sent, the box is empty. With the new behaviour the same steps still send "Hello" as the edit, and afterwards the box holds "See you at 8" again with its quote in place.

For the Reply case, take a draft "thanks" and an edit opened on "Lunch at noon?". Choosing Reply on another message today leaves "Lunch at noon?" in the box with editing null, so sending posts it a second time. Under the new lines the edit is closed first, the box goes back to "thanks", and the quote is then set to the chosen message. The half-finished correction is dropped, which is what leaving an edit means.

The cure is to remember what the composer held when the edit began and give it back when the edit is over. I keep the text and the quoted message together in a small private class, because they form one unsent reply and restoring one without the other would change what gets sent. A nullable state holds it, and it is null exactly when no edit is open, so there is no stale draft to worry about.

I considered giving the edit its own text state and leaving the draft untouched. That would remove the need to set anything aside, but everything that reads or writes text would have to choose between two states. The field, the placeholder and the choice of trailing button probably all depend on it. Saving and restoring at the two ends of an edit keeps the single text state and touches only the places where the mode changes.

Opening an edit while another is already open needs care. If the user goes from one message's edit straight to a second, the box holds the first message's text, not a draft. Setting that aside would replace the real draft with it. So the draft is stored only when editing is null beforehand, and the second edit simply swaps the text. When that edit ends, the box returns to what the user was writing before the first.

Unsend and Delete for me currently call their actions and leave editing alone. If the target is the message being edited, the banner stays up and a later send passes its id to actions.edit, although the user has just removed it. Both items now end the edit first when the ids match. I compare ids because the message held in editing may be an older copy of the one in the list. With no edit open, editing?.id is null, so nothing extra happens.

I prefer that check to watching the message list and closing the edit when its message disappears. A watcher would also react to the list being momentarily empty or trimmed, and could throw away a correction the user is still typing. How the list behaves there would still have to be checked. Tying the exit to the two menu items is predictable, though a message unsent from elsewhere does not close the edit, just as today.

In send I replace the chain of let and the elvis operator with a plain branch, since the two paths now finish differently: an edit hands back the draft, while a new message clears the text and the quote. The early return on blank text stays, so blanking an edit and pressing send still does nothing and the edit remains open. The new state is remembered without a key, like text, quote and editing beside it, so all four live equally long.

Tests should pin each exit with a non-empty draft and a quote: sending the edit, cancelling it, replying to another message, and unsending or deleting the edited one. After Reply the quote must be the newly chosen message, not the restored one. Two edits in a row must return the first draft. Cancelling a plain reply must keep the text and clear only the quote, and sending a new message must still leave both empty. Unsending a different message during an edit must leave that edit open.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation in Compose: flows for the conversation, its messages, who is typing and
  * the saved stickers are collected as state, and local state holds the composer text, the quoted
- * or edited message, open menus and the open panel. Per-message operations go through
+ * or edited message, the draft set aside during an edit, open menus and the open panel.
+ * Per-message operations go through
  * MessageActions, and picking, capture, GIFs, stickers and voice go through MediaActions, whose
  * handlers are also provided to the bubbles through LocalMedia. Staged media takes the place of
  * everything below the top bar until it is sent or cancelled, and a running voice recording takes
@@ -96,6 +97,12 @@
 private enum class Panel { NONE, ATTACH, GIF, STICKER }
 
 /**
+ * What the composer held when an edit was opened: the unsent text and the message it was replying
+ * to, if any. It comes back once the edit is over.
+ */
+private class ParkedDraft(val text: String, val quote: Message?)
+
+/**
  * One conversation: its messages over [MessageBubble], the typing line, message and media actions,
  * and the composer. [onOpen] shows a message's media; [onInfo], when given, opens the chat's info.
  */
@@ -117,8 +124,11 @@
 
     var text by remember { mutableStateOf("") }
     var quote by remember { mutableStateOf<Message?>(null) }
-    // The menu keeps editing and quote exclusive: Reply clears editing and Edit clears quote.
+    // The menu keeps editing and quote exclusive: Reply ends an open edit before it quotes, and
+    // Edit clears quote.
     var editing by remember { mutableStateOf<Message?>(null) }
+    // The unsent text and reply set aside while a message is edited; null when no edit is open.
+    var parked by remember { mutableStateOf<ParkedDraft?>(null) }
     // Id of the message whose long-press menu is open; each bubble compares its own id, so at most
     // one menu shows.
     var menuFor by remember { mutableStateOf<String?>(null) }
@@ -184,14 +194,35 @@
         recording = vm.recording, recordingMs = vm.recorder.elapsedMs,
     )
 
+    // Opens m for editing. What was being written is set aside first, unless an edit is already
+    // open: the composer then holds another message's text, and the draft is parked already.
+    fun startEdit(m: Message) {
+        if (editing == null) parked = ParkedDraft(text, quote)
+        editing = m; quote = null; text = m.text
+    }
+
+    // Leaves edit mode and gives the composer back the text and reply it held before. Does nothing
+    // when no edit is open.
+    fun endEdit() {
+        if (editing == null) return
+        text = parked?.text ?: ""; quote = parked?.quote
+        editing = null; parked = null
+    }
+
     // Trims the text and returns on empty; with a message being edited the text goes to
-    // actions.edit for it, and with none it goes to vm.send along with any quoted message, after
-    // which text, quote and editing are cleared.
+    // actions.edit for it and the draft set aside returns, and with none it goes to vm.send along
+    // with any quoted message, after which text and quote are cleared.
     fun send() {
         val t = text.trim()
         if (t.isEmpty()) return
-        editing?.let { actions.edit(it.id, t) } ?: vm.send(convId, t, quote)
-        text = ""; quote = null; editing = null
+        val edited = editing
+        if (edited != null) {
+            actions.edit(edited.id, t)
+            endEdit()
+        } else {
+            vm.send(convId, t, quote)
+            text = ""; quote = null
+        }
     }
 
     CompositionLocalProvider(LocalMedia provides media.handlers) {
@@ -310,15 +341,25 @@
                                         // reads "❤️ ✓" and clears it; any other sets that emoji.
                                         add((if (mine) "$e ✓" else e) to { actions.react(m.id, if (mine) null else e) })
                                     }
-                                    add("Reply" to { quote = m; editing = null })
+                                    // An open edit ends first, so the reply starts from the user's
+                                    // own draft and not from the edited message's text.
+                                    add("Reply" to { endEdit(); quote = m })
                                 }
                                 if (m.mine && !m.unsent && m.kind == MessageKind.TEXT) {
                                     // Only the user's own text messages that are not unsent can be
-                                    // edited; Edit loads the message text into the composer.
-                                    add("Edit" to { editing = m; quote = null; text = m.text })
+                                    // edited; Edit sets the draft aside and loads the message text
+                                    // into the composer.
+                                    add("Edit" to { startEdit(m) })
                                 }
-                                if (m.mine && !m.unsent) add("Unsend" to { actions.unsend(m.id) })
-                                add("Delete for me" to { actions.deleteForMe(m.id) })
+                                // Removing the message being edited ends its edit as well.
+                                if (m.mine && !m.unsent) add("Unsend" to {
+                                    if (editing?.id == m.id) endEdit()
+                                    actions.unsend(m.id)
+                                })
+                                add("Delete for me" to {
+                                    if (editing?.id == m.id) endEdit()
+                                    actions.deleteForMe(m.id)
+                                })
                                 if (m.kind == MessageKind.STICKER && m.localPath != null) {
                                     add("Save sticker" to { actions.saveSticker(m.id) })
                                 }
@@ -359,8 +400,15 @@
             if (above != null) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(above, color = c.muted, style = PipType.small, maxLines = 1, modifier = Modifier.weight(1f))
-                // Cancel clears the composer text as well, in reply mode too.
-                BarIcon(Icons.Filled.Close, "Cancel", { quote = null; editing = null; text = "" }, tint = c.muted)
+                // Cancelling an edit brings back the draft set aside for it, with its reply if it
+                // had one; cancelling a reply drops only the quote and keeps the text.
+                BarIcon(Icons.Filled.Close, "Cancel", {
+                    if (editing != null) {
+                        endEdit()
+                    } else {
+                        quote = null
+                    }
+                }, tint = c.muted)
             }
 
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
